A search result entry that carries no account, consult, info or category falls through to the category header type. Binding it then dereferences the missing category and crashes the result list. Such an entry should take up no space in the list instead.

getItemType checks account, then consult, then info, and returns 11 for anything else. bindItem sends type 11 to PoaCategoryHolder.bind with resultItem.getCategory(). That bind calls categoryItem.isTopVisible() and categoryItem.getName() straight away. So the fallback type assumes every leftover entry is a real category header. An entry with no category at all reaches bind with null and throws, which takes down the whole list.

I could give empty entries their own view type in getItemType. But 11 is the catch-all the adapter and the fragment already rely on, and isNonCategory is defined as "type != 11". A new type would change what those callers count and how they treat the entry. Dropping such entries from the list is the fragment's job, not this class's. The least disruptive fix is to keep the classification and let the category holder render an empty entry as a collapsed row.

RecyclerView still lays out a child whose visibility is GONE at its measured size, so hiding the view is not enough. The row's layout height has to go to 0 as well. Holders are recycled, so a holder collapsed for an empty entry may later be bound to a real category. To handle that, I remember the height the inflated layout params had in the constructor and restore it, together with VISIBLE, on every normal bind. The name text is cleared and the top line hidden so a collapsed row holds no stale content. The getItemType doc should say that this fallback also covers entries with no category.

Take an entry whose account, consult, info and category are all null. Today getItemType returns 11 and bind throws a NullPointerException on isTopVisible(). With the fix it still returns 11, and the row binds with height 0 and nothing shown. Now take a category entry with isTopVisible() true and name "News" that lands on that same recycled holder. It gets its original height back, shows the top line and reads "News", the same as today. A test should pin down both the collapse and the restore after recycling.

@@ -43,7 +43,8 @@
 
     /**
      * An account wins over a consult, and a consult wins over info. An item with none of the three
-     * is treated as a category header.
+     * is treated as a category header; if it carries no category either, the header row is bound
+     * collapsed.
      */
     public static int getItemType(POASearchResultItemEntity item) {
         if (item.getAccount() != null) {
@@ -92,9 +93,27 @@
 
             nameText = itemView.findViewById(R.id.tv_name);
             topLine = itemView.findViewById(R.id.top_line);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        private final int originalHeight;
+
         public void bind(CategoryEntity categoryItem) {
+            boolean empty = categoryItem == null;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = empty ? 0 : originalHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                // Entries carrying nothing at all still arrive as type 11; show no row for them.
+                nameText.setText(null);
+                topLine.setVisibility(View.GONE);
+                return;
+            }
+
             topLine.setVisibility(categoryItem.isTopVisible() ? View.VISIBLE : View.GONE);
             nameText.setText(categoryItem.getName());
         }
